The per-thread SMS conversation URI is built by hand from a string literal in two places, although the class already defines a constant for that base. The thread lookup that loads a conversation also repeats checks and assignments. Tidy this up so the thread address comes from one place, with no change in behaviour.

Two methods query one thread's messages through the same kind of address. `countMessages` and `loadConversation` each build it by concatenating the literal "content://sms/conversations/" with the thread id and passing that to `Uri.parse`. The class already declares `SMS_CONVERSATIONS_URI` with exactly that base, yet neither method uses it. If the base ever changes, both literals and the constant have to be kept in step by hand. `loadConversation` also has two consecutive `if` blocks that both return null, one for a null cursor and one for an empty cursor. It assigns `c.hasPhoneMessages = true` twice in a row.

I want one protected helper that takes a thread id and returns the conversation URI, built with `ContentUris.withAppendedId(SMS_CONVERSATIONS_URI, threadId)`. `ContentUris` is already imported and used in `markThreadRead` in the same way. I take a `long` parameter so that `countMessages(long)` and `loadConversation(int)` can both call it without casts. Inlining `ContentUris.withAppendedId` at both call sites would also drop the literals, but the helper keeps the "which base URI" decision in one spot. Subclasses can use it too: `HtcHeroSmsApi` overrides `loadConversation` and probably builds the same address. The two null-returning checks become a single `cur == null || cur.getCount() <= 0` condition, and the duplicate assignment goes away.

The base string ends in a slash. Appending an encoded segment to a path that already ends in '/' adds no second slash, so for thread 5 the old code parses "content://sms/conversations/5" and the new code produces "content://sms/conversations/5" as well. A thread id of 0 gives ".../conversations/0" both ways. The short-circuit `||` means `getCount` is still never called on a null cursor. A null cursor or a count of 0 still returns null before `moveToFirst`. `loadConversation` keeps its signature, so the overrides in subclasses still compile. `countMessages` still returns 0 for a failed query.

A test should check that the helper's result for a few ids, including 0, equals `Uri.parse` of the old concatenated string. `loadConversation` should still return null for an empty cursor.

@@ -40,12 +40,21 @@
         }
 
         /**
+         * Builds the URI of a single SMS conversation thread.
+         * @param threadId id della conversazione
+         * @return the thread URI under SMS_CONVERSATIONS_URI
+         */
+        protected Uri conversationUri(long threadId) {
+        	return ContentUris.withAppendedId(SMS_CONVERSATIONS_URI, threadId);
+        }
+
+        /**
          * Conta i messaggi di una conversazione
          */
         protected int countMessages(long threadId) {
 		Cursor cur = null;
 		try {
-			cur = context.getContentResolver().query(Uri.parse("content://sms/conversations/" + threadId), null, null, null, "date desc");
+			cur = context.getContentResolver().query(conversationUri(threadId), null, null, null, "date desc");
 			// tengo null perche' mi basta estrarre count
 			if (cur == null) {
 				// A failed query counts as zero messages.
@@ -311,23 +320,19 @@
         protected Conversation loadConversation(int threadId) {
     		Cursor cur = null;
     		try {
-    			Uri uri = Uri.parse("content://sms/conversations/" + threadId);
+    			Uri uri = conversationUri(threadId);
     			// se la query sugli sms fallisce, esce e restituisce null
     			cur = context.getContentResolver().query(uri, new String [] 
     			    {"MAX(date)","address","read"}, null, null, "date desc");
     		    // The MAX(date) aggregate can give one row even for an empty thread, with a null
     		    // address. The address check below then returns null.
-    		    if (cur == null){
+    		    if (cur == null || cur.getCount() <= 0) {
     		        return null;
     		    }
-    		    if (cur.getCount() <= 0) {
-    				return null;
-    			}
     		    cur.moveToFirst();
     			Conversation c = new Conversation();
     			c.phoneThreadId = threadId;
-    			c.hasPhoneMessages = true;        
-    	        c.hasPhoneMessages = true;
+    			c.hasPhoneMessages = true;
 		        // Columns are read by their position in the projection: 0 newest date, 1 address,
 		        // 2 read.
 		        c.lastMessageDate = cur.getLong(0);
